The order gantt can only search for one order code at a time. The order code text is passed unchanged to both the activity and plan queries. A planner who types several codes separated by commas, such as "WO1, WO2", gets a search for that whole string, which almost certainly matches nothing. Comparing a handful of orders side by side needs several separate searches.

The order gantt should accept a comma-separated list of order code terms and show every matching order in one view. Each order should appear only once, even when terms overlap. Searches without a comma must behave exactly as they do today.

Today `getActivities` makes two queries with the same `woCd` text. `dataApiService.getActivities` returns the activities, which are merged by `ResourceGanttService.distinctActivities` and grouped by `ActivityDto::getWoCd`. `dataApiService.getWoPlans` returns the plan rows, and each plan row becomes one result row. According to the class comment, the search is a "contains" search on the order code. A single text can therefore select many orders, but only those whose code contains that exact text. Nothing splits the text.

"WO1, WO2" is sent as-is, so only a code containing the literal "WO1, WO2" would match. The result is an empty list. This is a gap in the file's own job: the search box is the only way to choose orders, and the service offers no way to choose more than one family of codes.

I want the service to split the text at commas, trim each part and drop blank parts. It should run the existing queries once per remaining term and merge the results. The signature stays the same, so the controller keeps calling `getActivities(planScope, versionCd, plantCds, woCd)` and needs no change. Only the meaning of a comma inside `woCd` changes.

The backward-compatibility rule is the most important part. If the text is null or contains no comma, the helper returns it as the single term, untrimmed and unchanged. That way every search that works today sends exactly the same argument to both queries as before. Null text or "" probably means "all orders" to the data layer, and that path is untouched. If a comma is present but every part is blank, as with ",", the helper also falls back to the original text as one term. The query then behaves as it does now instead of running zero queries.

Overlap between terms is the real design question. Because matching is by containment, the terms "WO1" and "WO12" both find WO12. Simply concatenating the activity lists before `distinctActivities` is tempting. However, that helper joins the following-activity ids of rows that share an activity, and feeding it the same rows twice would probably double those ids in `activityRelations`. Instead, I run `distinctActivities` per term exactly as today, group that term's activities by order code, and merge the groups into one `HashMap` with `putIfAbsent`. A contains-search on the order code returns all of a matched order's activities, so any term that finds an order yields the same set. Keeping the first one is therefore safe, and the merged lists look exactly like the single-term ones.

Plan rows need the same care. I key them by plant code and order code together, using `Arrays.asList` so that a null plant code still forms a valid key and no separator character can collide. A plan row is skipped only when an earlier term already produced that key. The keys from the current term are added to the seen set after the term is fully read. This means duplicates returned within one query are kept exactly as today. The old single-query behaviour is then reproduced row for row, and only cross-term repeats are dropped.

Take "WO1, WO2" under the present lines: one query for "WO1, WO2" and, most likely, an empty result. Under the new lines, the terms are "WO1" and "WO2". The first term yields, say, WO1 and WO10 at plant P1, and the second yields WO2 at P1. The three rows are then sorted by the existing comparator into WO1, WO10, WO2. Take "WO1,WO12": the first term finds WO1 and WO12, and the second finds WO12 again, which is skipped. The result is two rows, each with its activities once. Take "WO1": there is no comma, so it is one query with "WO1", identical to today.

The final sort by plant code, then order code, stays as it is. The row-building code stays too; it just iterates over the collected plan list instead of the query result directly. The comment about plan rows driving the loop still holds, so I keep it unchanged and put a sentence about repeated plans across terms above the loop that collects the plans. Repeated terms such as "WO1,WO1" collapse through a `LinkedHashSet` in the helper, which avoids a wasted query pair and keeps the entered order of terms.

`getWoTooltip` and `getBomTooltip` stay unchanged. The tooltip is asked about one concrete row, always a single exact code, and its exact-match check would reject a list anyway. I update the header comment and the class Javadoc, which both describe a single searched text, so they do not become false. The comma is held in one constant so that the splitting rule is stated in one place. It is used as a `split` pattern, which is safe because a comma has no special meaning in a regular expression.

The cost is one pair of data calls per term instead of one pair in total. For a handful of codes typed by hand that is acceptable. Building one combined query would require changing the data service's contract, which lies outside this class. The new imports are `Arrays`, `HashMap`, `HashSet`, `LinkedHashSet` and `Set`, all from the standard library.

A test should pin down several cases. Text without a comma, including null and "", must reach both data calls unchanged, exactly once each. "A, B" must produce calls with "A" and "B". Overlapping terms must give each plant and order pair one row and one activity list. Two plan rows with the same key from a single query must both still appear. "," must fall back to one call with ",". The final order must still follow plant code and then order code.

@@ -1,8 +1,10 @@
 /*
- * Builds order gantt rows. Activities for the plan scope, version, plants and order code are
- * fetched once, merged into one entry per activity by ResourceGanttService.distinctActivities, and
- * bucketed by work-order code. Each work-order plan fetched with the same filters is then copied
- * into a result row that takes its bucket. getWoTooltip adds a formatted plan span to a single
+ * Builds order gantt rows. The order code text may hold several comma-separated search terms. For
+ * each term, activities for the plan scope, version, plants and term are fetched, merged into one
+ * entry per activity by ResourceGanttService.distinctActivities, and bucketed by work-order code;
+ * an order already found by an earlier term keeps that bucket. Each work-order plan fetched with
+ * the same filters is then copied, once per plant and order across terms, into a result row that
+ * takes its bucket. getWoTooltip adds a formatted plan span to a single
  * order, and getBomTooltip passes an activity detail request straight through.
  */
 package com.telnorio.t3series.fp.service.report;
@@ -16,36 +18,65 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
 
 /**
- * One gantt row per work order whose code contains the searched text, holding the order's
- * activities.
+ * One gantt row per work order whose code contains one of the searched terms, holding the
+ * order's activities. Several terms are given comma-separated in the order code text.
  */
 @Service("fpOrderGanttService")
 @RequiredArgsConstructor
 public class OrderGanttService {
+    /** Separates the search terms in the order code text. */
+    private static final String SEARCH_TERM_SEPARATOR = ",";
+
     private final DataApiService dataApiService;
 
     public List<OrderGanttResultDto> getActivities(String planScope, String versionCd, List<String> plantCds, String woCd) {
         // Activities are deduplicated before grouping, so an activity with several following
         // activities appears once in its order, with the following ids joined in
-        // activityRelations.
-        Map<String, List<ActivityDto>> activityMap = ResourceGanttService.distinctActivities(
-                dataApiService.getActivities(planScope, versionCd, Collections.emptyList(), "", plantCds, "", null, woCd))
-                .stream().collect(Collectors.groupingBy(ActivityDto::getWoCd));
+        // activityRelations. This happens per term; an order found by several terms keeps the
+        // activities of the first, so overlapping terms never list an activity twice.
+        List<String> searchTerms = splitSearchTerms(woCd);
+        Map<String, List<ActivityDto>> activityMap = new HashMap<>();
+        for (String term : searchTerms) {
+            ResourceGanttService.distinctActivities(
+                    dataApiService.getActivities(planScope, versionCd, Collections.emptyList(), "", plantCds, "", null, term))
+                    .stream().collect(Collectors.groupingBy(ActivityDto::getWoCd))
+                    .forEach(activityMap::putIfAbsent);
+        }
+
+        // A plan already returned for an earlier term, same plant and order, is not taken again.
+        List<WoPlanDto> plans = new ArrayList<>();
+        Set<List<String>> seenPlans = new HashSet<>();
+        for (String term : searchTerms) {
+            Set<List<String>> termPlans = new HashSet<>();
+            for (WoPlanDto wo : dataApiService.getWoPlans(planScope, versionCd, plantCds, term)) {
+                List<String> key = Arrays.asList(wo.getPlantCd(), wo.getWoCd());
+                if (!seenPlans.contains(key)) {
+                    plans.add(wo);
+                }
+                termPlans.add(key);
+            }
+            seenPlans.addAll(termPlans);
+        }
 
         List<OrderGanttResultDto> results = new ArrayList<>();
         // Only plan rows drive this loop. A work order with no activities still gets a row with an
         // empty list, and activities whose order has no plan row are left out.
-        for (WoPlanDto wo : dataApiService.getWoPlans(planScope, versionCd, plantCds, woCd)) {
+        for (WoPlanDto wo : plans) {
             OrderGanttResultDto dto = new OrderGanttResultDto();
             dto.setPlantCd(wo.getPlantCd());
             dto.setPlantNm(wo.getPlantNm());
@@ -95,4 +126,23 @@
     public ActivityDetailDto getBomTooltip(String planScope, String versionCd, String plantCd, String resourceCd, Long activityId) {
         return dataApiService.getActivityDetail(planScope, versionCd, plantCd, resourceCd, activityId);
     }
+
+    /**
+     * The order code text split at commas into trimmed, non-blank terms, each kept once in the
+     * order given. Text without a comma, null included, is the single term it is, unchanged, and
+     * so is text whose parts are all blank.
+     */
+    private static List<String> splitSearchTerms(String woCd) {
+        if (woCd == null || !woCd.contains(SEARCH_TERM_SEPARATOR)) {
+            return Collections.singletonList(woCd);
+        }
+        Set<String> terms = new LinkedHashSet<>();
+        for (String part : woCd.split(SEARCH_TERM_SEPARATOR)) {
+            String term = part.trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.isEmpty() ? Collections.singletonList(woCd) : new ArrayList<>(terms);
+    }
 }
